The startup tests only cover a forced upgrade. The splash screen's upgrade dialog also has an optional path, where a newer version is published without the force flag. In that case the user should see a visible "稍后再说" button next to "立即更新", and choosing it should close the dialog. Nothing checks any of this today. The existing forced-upgrade test only proves that the button is missing when the update is forced. A regression that hid the postpone button on every upgrade would therefore go unnoticed. Please add coverage for the optional upgrade path, without weakening the current checks.

The forced-upgrade test works in three stages. It rewrites the `version.json` entry in the stub server's state and runs `CheckVersionService` directly. It then waits until the stored `AppVersion` reports `isForce()`. Finally it opens `SplashActivity` and waits for the latest shadow dialog to be a showing `AlertDialog`. Its dialog checks are one-sided. It asserts that the negative button is either null or not visible, and that the positive button reads "立即更新". The comment "强制升级没有'稍后再说'" implies that a non-forced upgrade is supposed to have that button. No test exercises that case, so the converse is never pinned down.

This matters because the forced test's assertion passes trivially when the negative button is simply never created. If the splash screen stopped adding "稍后再说" for every upgrade, or started treating every new version as forced, the current suite would stay green. The gap is in this file's own job: it is the place that follows the upgrade dialog end to end.

I want a third test that publishes a newer version with `force` false. It should run the version service, open the splash screen, and check both buttons of the dialog. It should then press the postpone button and confirm that the dialog goes away. The stub server is reset in `setUp`, so each test starts with the default version, code "1", name "1.0.0", not forced. Publishing code 2, name "1.1.0" gives a strictly newer version that is not forced. That should make the splash screen offer an optional upgrade.

Two pieces of the forced test would otherwise be copied verbatim. The first is the four `addProperty` calls on the `version.json` object. The second is the `Stand.await("升级对话框", …)` block followed by the cast of `ShadowDialog.getLatestDialog()`. Pasting them again would make the two tests drift, so I'll lift them into two private static helpers. One publishes a version with code, name, force and description. The other awaits the upgrade dialog and returns it. The forced test then calls `publishVersion(99, "9.9.0", true, "必须升级")` and `awaitUpgradeDialog()`. That is exactly the data and condition it uses today, so its behaviour and assertions are unchanged. It still waits on `isForce()`, still checks the negative button, still clicks "立即更新" and still follows the label through "已下载" to "准备安装".

An alternative is a parameterised helper that also runs the service and waits for the stored version. The two tests wait on different things, though. The forced test waits on `isForce()`. The optional test must wait on the code changing, because `isForce()` stays false both before and after. Changing the forced wait to a code comparison would quietly alter what that test proves. So the service start and the wait stay inline in each test. In the new test the condition is `AppVersion.get() != null && "2".equals(AppVersion.get().getCode())`. I compare the code as a string, matching how the first test already asserts `getCode()` against "1".

Consider what the stored values look like. Under the present lines, after a reset and with no publish, the service stores code "1", name "1.0.0" and force false, as the first test asserts. After `publishVersion(2, "1.1.0", false, …)`, the new wait only passes once the stored code is "2". I then assert that the name is "1.1.0" and that `isForce()` is false. This also proves that the stub publish path carries a false force flag through correctly, not just a true one.

For the dialog, I fetch the negative button and assert that it is non-null, that it is `View.VISIBLE`, and that its text is "稍后再说". These are the strict mirror of the forced test's lenient "null or hidden" check. I also assert that the positive button still reads "立即更新", so the optional dialog is confirmed to offer both choices. `assertNotNull` is not imported yet, so the static import list gains it.

After `later.performClick()` I need to know that the dialog closed. The file's rule is to wait on observable state rather than sleep. So I use `Stand.await` with a condition on `!dialog.isShowing()`. `dialog` must be final for the anonymous `Stand.Condition`, and `awaitUpgradeDialog` returns an `AlertDialog` that I store in a final local. I deliberately make no claim about what the splash screen does after postponing. It probably continues to the next screen, but that flow belongs to other tests. Asserting on `isFinishing()` here would tie this test to navigation details it is not about.

One edge case is that `ShadowDialog.getLatestDialog()` could in principle be some earlier dialog. Each Robolectric test runs in a fresh environment, and `awaitUpgradeDialog` requires the latest dialog to be a showing `AlertDialog`. The returned dialog is therefore the one the splash screen just opened, as in the forced test today.

The file-level comment says "Both tests wait on stored values or widget text", which becomes false with three tests. I'll rewrite it to describe the optional-upgrade test and say that all tests wait on observable state. The class Javadoc lists the startup jobs and the forced upgrade flow, so I'll add the optional upgrade, with "稍后再说" closing the dialog, to that list.

No production behaviour, stub server format or stored data changes. The helper writes the same `version.json` keys, `code`, `name`, `force` and `description`, with the same JSON types as the inline code did.

@@ -1,8 +1,9 @@
 /*
  * Starts the version-check and advertisement services directly and checks what they store. It then
  * makes the stub server publish a forced update and follows the splash screen's upgrade dialog
- * from download to install. Each test begins from the common setup with a reset stub server. Both
- * tests wait on stored values or widget text rather than fixed delays.
+ * from download to install. A third test publishes an optional update and checks that its dialog
+ * offers 稍后再说 and closes when it is chosen. Each test begins from the common setup with a reset
+ * stub server. All tests wait on stored values or widget text rather than fixed delays.
  */
 package com.symetec.silkroad.home;
 
@@ -31,11 +32,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * 启动时的后台工作：保存服务器的版本与第一条启动广告；强制升级：升级对话框 → 下载进度 → 准备安装
+ * 启动时的后台工作：保存服务器的版本与第一条启动广告；强制升级：升级对话框 → 下载进度 → 准备安装；
+ * 非强制升级：对话框里有“稍后再说”，选择后对话框关闭
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
@@ -44,6 +47,30 @@
     public void setUp() {
         Stand.start();
         StubServer.reset();
+    }
+
+    /**
+     * 让桩服务器发布一个版本，下一次检查版本时拿到的就是它
+     */
+    private static void publishVersion(int code, String name, boolean force, String description) {
+        JsonObject version = State.obj(State.obj(StubServer.state().root, "static"), "version.json");
+        version.addProperty("code", code);
+        version.addProperty("name", name);
+        version.addProperty("force", force);
+        version.addProperty("description", description);
+    }
+
+    /**
+     * 等启动页弹出升级对话框并返回它
+     */
+    private static AlertDialog awaitUpgradeDialog() {
+        Stand.await("升级对话框", new Stand.Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -70,11 +97,7 @@
     public void forcedUpgradeDownloadsThenInstalls() {
         // Rewrites the version.json entry the stub server serves, so the next check reports code
         // 99, name 9.9.0 and force true.
-        JsonObject version = State.obj(State.obj(StubServer.state().root, "static"), "version.json");
-        version.addProperty("code", 99);
-        version.addProperty("name", "9.9.0");
-        version.addProperty("force", true);
-        version.addProperty("description", "必须升级");
+        publishVersion(99, "9.9.0", true, "必须升级");
         // 上次启动时检查版本服务保存了这条新版本
         Robolectric.buildService(CheckVersionService.class).create();
         Stand.await("保存新版本", new Stand.Condition() {
@@ -87,13 +110,7 @@
         // The splash screen opens only once the forced version is stored, as on a launch after the
         // one that saved it.
         final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Stand.await("升级对话框", new Stand.Condition() {
-            @Override
-            public boolean holds() {
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        final AlertDialog dialog = awaitUpgradeDialog();
         // 强制升级没有“稍后再说”
         Button later = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         // The negative button may be absent or only hidden; either case passes.
@@ -115,4 +132,35 @@
         // The splash screen stays open while the upgrade is pending.
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void optionalUpgradeCanBePostponed() {
+        // A newer version that is not forced: code 2, name 1.1.0, force false.
+        publishVersion(2, "1.1.0", false, "可以稍后升级");
+        Robolectric.buildService(CheckVersionService.class).create();
+        Stand.await("保存新版本", new Stand.Condition() {
+            @Override
+            public boolean holds() {
+                return AppVersion.get() != null && "2".equals(AppVersion.get().getCode());
+            }
+        });
+        assertEquals("1.1.0", AppVersion.get().getName());
+        assertFalse(AppVersion.get().isForce());
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        final AlertDialog dialog = awaitUpgradeDialog();
+        // 非强制升级有“稍后再说”，而且看得见
+        Button later = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(later);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        assertEquals("稍后再说", later.getText().toString());
+        assertEquals("立即更新", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        later.performClick();
+        Stand.await("关闭升级对话框", new Stand.Condition() {
+            @Override
+            public boolean holds() {
+                return !dialog.isShowing();
+            }
+        });
+    }
 }
